The result bundles from DCMO_Get and DCMO_Set never say which module they describe, even though the class publishes a KEY_MODULE key that nothing fills. Apps that query several modules and pass the bundles on cannot tell them apart. Every bundle these calls return should name its module, in the name the caller used, unless the service already named it.

DCMO_Get and DCMO_Set pass the caller's item through correctItemName before talking to a service. On models that use the older service package, a name such as "Flashlight" goes out as "flash". The bundle that comes back carries errorCode, errorMsg, KEY_RESULT and KEY_STATUS, but nothing ties it to the module that was asked about. KEY_MODULE is declared next to the other keys and is never written, so callers probably have no reliable way to find the name in a reply. An app that checks keyboard, GPS and camera status in a loop and hands the bundles to other code has to carry the name along by itself.

Both methods return from several places: the early error returns, the normal path and the exception path. Stamping the name at each return would scatter the same lines eight times. Instead I move each public body into a private method with the same logic and keep the public method as a thin wrapper. The wrapper passes the result and the original item to one small helper that writes KEY_MODULE. That covers every returned bundle at once, and the body stays as it is. The helper uses the name the caller passed in, not the corrected one. That way the value compares equal to the DMI_ constants or the caller's own string on both kinds of service. The corrected name is an internal detail that would differ between models.

There are two cautions. A newer service might already return its own KEY_MODULE, so the helper writes the key only when it is absent and never overwrites a reply. A null item must not produce a null mapping. DCMO_Set returns an error bundle for null, because TextUtils.isEmpty catches it, and the helper then skips the key. DCMO_Get still throws on null inside correctItemName, as it does now, because the wrapper calls the same body. An empty string is non-null, so it is recorded as "". Each internal path returns a non-null bundle: either a fresh one from setBundleResult, or the service reply that the try block has already dereferenced. So the helper needs no null check on the bundle. Both javadoc tables gain a KEY_MODULE row and an @see.

Example on an older-service model: DCMO_Set("Flashlight", ENABLE) sends "flash". Today the returned bundle has no KEY_MODULE; afterwards KEY_MODULE is "Flashlight". On a model that lowercases and maps old names, DCMO_Get("gps") queries "GPS" and now reports KEY_MODULE "gps". DCMO_Set("", 1) still returns errorCode RESULT_CODE_ERROR with the same message, now also with KEY_MODULE "". When the service is not bound, the "DmiCtrlAidl = null" error bundle also names the module.

A test should check that KEY_MODULE equals the caller's string on success, on error and on the exception path. It should also check that a reply already holding KEY_MODULE keeps its value, and that DCMO_Set(null, 1) returns a bundle with no KEY_MODULE. Every other key and message has to stay exactly as before.

@@ -443,6 +443,7 @@
      * |BUNDLE_ERROR_MSG|String|Information from result of this function.|
      * |KEY_RESULT|Boolean|True of bundle information is correct or false|
      * |KEY_STATUS|Integer|Enable:DmiCtrl.ENABLE or Disable:DmiCtrl.DISABLE of module|
+     * |KEY_MODULE|String|Item name as passed in, unless the service reply already names the module. Present on every returned bundle.|
      *
      * if no exception.
      *
@@ -450,10 +451,15 @@
      * @see BUNDLE_ERROR_MSG
      * @see KEY_RESULT
      * @see KEY_STATUS
+     * @see KEY_MODULE
      *
      */
 
     public Bundle DCMO_Get(String item) {
+        return putModuleName(dcmoGetInternal(item), item);
+    }
+
+    private Bundle dcmoGetInternal(String item) {
         Log.i(TAG, "DmiCtrl, DCMO_Get(" + item + ")....");
 
 
@@ -540,14 +546,34 @@
      * |BUNDLE_ERROR_MSG|String|Information from result of this function.|
      * |KEY_RESULT|Boolean|Result of bundle information is correct or false|
      * |KEY_STATUS|Integer|Enable:DmiCtrl.ENABLE or Disable:DmiCtrl.DISABLE of module|
+     * |KEY_MODULE|String|Item name as passed in, unless the service reply already names the module. Absent when item is null.|
      *
      * @see BUNDLE_ERROR_CODE
      * @see BUNDLE_ERROR_MSG
      * @see KEY_RESULT
      * @see KEY_STATUS
+     * @see KEY_MODULE
      */
 
     public Bundle DCMO_Set(String item, int status)
+    {
+        return putModuleName(dcmoSetInternal(item, status), item);
+    }
+
+    /**
+     * Records which module a result belongs to. The caller's item name is used, not the corrected
+     * one sent to the service, so it compares equal to the name the caller holds. A module name
+     * the service already put in its reply is kept.
+     */
+    private Bundle putModuleName(Bundle bundle, String item)
+    {
+        if (item != null && !bundle.containsKey(KEY_MODULE)) {
+            bundle.putString(KEY_MODULE, item);
+        }
+        return bundle;
+    }
+
+    private Bundle dcmoSetInternal(String item, int status)
     {
         Log.i(TAG, "DmiCtrl, DCMO_Set, CmdData = " + item + ", enable=" + status);
 
